The pool tests only ever send a bet where every match is a draw, so the ticket is checked for just one combination. Nothing checks that a match holds a single result, that picking another result in a row replaces the first, or that the send button comes back once the last open match is chosen. Cancelling the confirmation dialog is not covered either. I want these paths covered: a mixed-result bet sent and printed, switching the pick within a match, completing the partial bet, and cancelling. They are the ways a cashier really uses the screen.

Today `abrirBolao` gets the test to a ready `RealizarBolaoActivity`, and `escolhas` returns the rows of result toggles. After that each test clicks buttons by child index. The only complete bet is in `aPoolBetWithEveryMatchChosenIsStoredAndPrinted`, which clicks child 1, the draw, on all four rows. So the screen's handling of home and away picks never reaches the confirmation or the ticket. A bug that, say, ignored any pick other than the draw would pass the suite unnoticed.

The tests also never look at the state of the toggles. They click and trust that the click took. The 1/X/2 buttons in a row are meant to act as one choice per match. If two buttons in one row could both be checked, or a second click in a row did not clear the first, the current tests would not notice. That is because the only checks on picks are the match count of "4" in the confirmation dialog and the disabled send button in the incomplete-bet test.

The incomplete-bet test stops half-way. It leaves row 0 open, asserts the send button is disabled and that no `AlertDialog` appeared, and then ends. The obvious next half, that choosing the last open match makes the bet sendable, is not pinned down. A screen that disabled the button for good would pass.

The confirmation dialog is also only ever accepted through `BUTTON_POSITIVE`. Backing out of it is a normal thing for a cashier to do, and nothing checks that cancelling sends nothing, stays on the screen, and keeps the picks and the bettor's name.

I start with two small helpers next to `escolhas`, since every new case needs them. `escolhido(TableRow)` walks the row's children and returns the index of the checked `ToggleButton`, or -1 when none is checked. It asserts on the way that a second checked button never shows up. Every read of a row's state then also checks the one-result-per-match rule, with no separate assertion needed. `escolher(List<TableRow>, int...)` clicks the given child index on each row in order. It first asserts that one index was passed per row, so a test written for four matches fails clearly if the pool's size changes.

I considered putting the one-result rule as a separate check in a single test. Folding it into `escolhido` is stronger, because every test that reads a pick enforces it for free. Returning an index rather than a boolean also lets tests compare against the exact pick they made.

In the existing full-draw test I replace the hand-written loop with `escolher(linhas, 1, 1, 1, 1)`. I keep the comment about child 1 being the draw on every row. Then I assert that `escolhido` gives 1 for each row before the bettor's name is typed. The rest of that test stays exactly as it is, including the `runOneTask` check that the click returns before the reply. No check is dropped or loosened.

The new mixed test picks 0, 2, 1, 0, so home, away, draw, home. It switches Bluetooth on the same way, sets "Beltrano" as the bettor, and expects the confirmation to show "4". It accepts the dialog inside an `Impressora` and waits for the ticket and the toast. It takes the counter by stripping the same "Bolão realizado - Contador: " prefix, and requires the ticket to contain that counter, "Beltrano" and "Arsenal". Last, it expects the next started activity to be `BolaoActivity`. I do not repeat the `runOneTask` timing check there, since the first test already owns it. With the current lines the only bet ever sent is 1,1,1,1. With the new lines a bet of 0,2,1,0 also has to go through the whole flow and print.

For switching within a row I add a test that works on the first row only. At first `escolhido` is -1. Clicking child 0 gives 0, then child 2 gives 2, then child 1 gives 1. `escolhido` fails if two buttons stay checked, so each step proves the previous pick was cleared. I also assert the other rows are still -1, because a click should not leak into other matches. I also assert the quota in `editValorAposta` is still "5.00", the value `abrirBolao` already shows before any pick. I leave out what a second click on an already-checked button does, because nothing in the present code tells me whether it clears the pick or keeps it.

The incomplete test keeps every current assertion. After the partial picks I add that row 0 still reads -1 and the other rows read 0. The latter matches the child-0 clicks the test just made. Then I click child 2 on row 0 and assert `btnRealizarBolao` is enabled. As an example: today the test ends with the button disabled after picks -,0,0,0. With the new lines it goes on to picks 2,0,0,0 and expects the button enabled. That fits the existing comment that the button "stays disabled" only while a match is left open.

The cancel test picks 0, 1, 2, 1 and names "Fulano". It opens the confirmation, settles pending work with `Apoio.esperar(() -> true)` and notes the toast count. Then it clicks `BUTTON_NEGATIVE` and settles again. It expects the dialog to be closed, the toast count unchanged, and `getNextStartedActivity()` to be null. So nothing was sent and the screen did not return to the list. It checks that each row still holds its pick through `escolhido` and that the name field still reads "Fulano". Last, it sends again and expects a fresh confirmation dialog, not the same object, again showing "4". Cancelling should leave a retry possible.

One edge case to watch is the toast count in the cancel test. If the activity showed a toast on cancel, the count check would fail. I think failing there is correct, since a cancel is not a sent bet. Another is that `ShadowDialog.getLatestDialog()` after the second send must return the new dialog. That is why I assert it differs from the first one and do not just re-read the count.

These cases all rest on things the file already uses: `ToggleButton`, `TableRow`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `Impressora` and `Apoio.esperar`, plus the static asserts already imported. No new import is needed. I also update the file header and the class comment to describe the wider coverage, since the header's list of what the tests do would otherwise be out of date.

@@ -2,9 +2,12 @@
  * Covers the pool flow. abrirBolao goes from the main menu to BolaoActivity, checks the first
  * pool's row and the refresh, then opens RealizarBolaoActivity for that pool, and each test starts
  * from there. escolhas picks out the rows of result toggles so a test can choose a result per
- * match by child index, where index 1 is the draw. The tests then send a complete pool bet and
- * check the printed ticket, check the messages for an incomplete bet, and print the pool's
- * matches, with Impressora capturing what reaches the printer.
+ * match by child index, where index 1 is the draw, escolher clicks one index per row and escolhido
+ * reads back which result a row holds. The tests then send complete pool bets, one all draws and
+ * one with mixed results, and check the printed ticket, check that a new pick in a row replaces
+ * the old one, check the messages for an incomplete bet and that completing it enables sending,
+ * check that cancelling the confirmation sends nothing, and print the pool's matches, with
+ * Impressora capturing what reaches the printer.
  */
 package br.org.landatix.jogadacertaonline;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pools from the main screen's menu: the pool list, a pool bet and the print of the pool's matches. */
+/**
+ * Pools from the main screen's menu: the pool list, pool bets with their picks, the confirmation
+ * and the print of the pool's matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BolaoTest {
 
@@ -90,6 +96,28 @@
         return linhas;
     }
 
+    /** The child index of the chosen result in a row, or -1 when none of its buttons is checked. */
+    static int escolhido(TableRow linha) {
+        int escolha = -1;
+        for (int i = 0; i < linha.getChildCount(); i++) {
+            View filho = linha.getChildAt(i);
+            if (filho instanceof ToggleButton && ((ToggleButton) filho).isChecked()) {
+                // A match holds a single result, so a second checked button fails here.
+                assertEquals("only one result per match", -1, escolha);
+                escolha = i;
+            }
+        }
+        return escolha;
+    }
+
+    /** Clicks, on each row in order, the child index given for it. */
+    static void escolher(List<TableRow> linhas, int... resultados) {
+        assertEquals("one result per match", linhas.size(), resultados.length);
+        for (int i = 0; i < resultados.length; i++) {
+            linhas.get(i).getChildAt(resultados[i]).performClick();
+        }
+    }
+
     @Test
     public void aPoolBetWithEveryMatchChosenIsStoredAndPrinted() throws Exception {
         // Bluetooth is switched on in the shadow adapter before sending, since the stored pool bet
@@ -99,9 +127,10 @@
         List<TableRow> linhas = escolhas(tela);
         assertEquals(4, linhas.size());
         assertEquals("Empate", ((ToggleButton) linhas.get(0).getChildAt(1)).getText().toString());
+        // Child 1, the draw, is chosen on each of the 4 rows.
+        escolher(linhas, 1, 1, 1, 1);
         for (TableRow linha : linhas) {
-            // Child 1, the draw, is chosen on each of the 4 rows.
-            linha.getChildAt(1).performClick();
+            assertEquals(1, escolhido(linha));
         }
         ((TextView) tela.findViewById(R.id.editApostador)).setText("Fulano");
         tela.findViewById(R.id.btnRealizarBolao).performClick();
@@ -129,6 +158,48 @@
     }
 
     @Test
+    public void aPoolBetWithMixedResultsIsStoredAndPrinted() throws Exception {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RealizarBolaoActivity tela = abrirBolao();
+        List<TableRow> linhas = escolhas(tela);
+        // Home, away, draw and home again, so every kind of result goes into one bet.
+        escolher(linhas, 0, 2, 1, 0);
+        ((TextView) tela.findViewById(R.id.editApostador)).setText("Beltrano");
+        tela.findViewById(R.id.btnRealizarBolao).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4", ((TextView) confirmar.findViewById(R.id.valueQtdJogos)).getText().toString());
+
+        try (Impressora impressora = new Impressora()) {
+            confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String bilhete = impressora.esperarImpressao();
+            Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            String contador = ShadowToast.getTextOfLatestToast().replace("Bolão realizado - Contador: ", "");
+            assertTrue(bilhete, bilhete.contains(contador) && bilhete.contains("Beltrano") && bilhete.contains("Arsenal"));
+        }
+        assertEquals(BolaoActivity.class.getName(), Shadows.shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherResultReplacesThePickOfThatMatch() {
+        RealizarBolaoActivity tela = abrirBolao();
+        List<TableRow> linhas = escolhas(tela);
+        TableRow primeira = linhas.get(0);
+        assertEquals(-1, escolhido(primeira));
+        // escolhido fails if the earlier button stays checked, so each step proves the swap.
+        primeira.getChildAt(0).performClick();
+        assertEquals(0, escolhido(primeira));
+        primeira.getChildAt(2).performClick();
+        assertEquals(2, escolhido(primeira));
+        primeira.getChildAt(1).performClick();
+        assertEquals(1, escolhido(primeira));
+        // The other matches are untouched and the quota does not change with the picks.
+        for (TableRow linha : linhas.subList(1, linhas.size())) {
+            assertEquals(-1, escolhido(linha));
+        }
+        assertEquals("5.00", ((TextView) tela.findViewById(R.id.editValorAposta)).getText().toString());
+    }
+
+    @Test
     public void anIncompletePoolBetShowsTheMessages() {
         RealizarBolaoActivity tela = abrirBolao();
         tela.findViewById(R.id.btnRealizarBolao).performClick();
@@ -145,6 +216,45 @@
         }
         assertFalse(tela.findViewById(R.id.btnRealizarBolao).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(-1, escolhido(linhas.get(0)));
+        for (TableRow linha : linhas.subList(1, linhas.size())) {
+            assertEquals(0, escolhido(linha));
+        }
+
+        // Choosing the open match completes the bet and enables the send button.
+        linhas.get(0).getChildAt(2).performClick();
+        assertEquals(2, escolhido(linhas.get(0)));
+        assertTrue(tela.findViewById(R.id.btnRealizarBolao).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePicksAndSendsNothing() {
+        RealizarBolaoActivity tela = abrirBolao();
+        List<TableRow> linhas = escolhas(tela);
+        int[] resultados = {0, 1, 2, 1};
+        escolher(linhas, resultados);
+        ((TextView) tela.findViewById(R.id.editApostador)).setText("Fulano");
+        tela.findViewById(R.id.btnRealizarBolao).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        Apoio.esperar(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Apoio.esperar(() -> true);
+        // Nothing is sent: no toast, no return to the pool list, and the screen keeps its input.
+        assertFalse(confirmar.isShowing());
+        assertEquals("nothing is sent", toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(tela).getNextStartedActivity());
+        for (int i = 0; i < resultados.length; i++) {
+            assertEquals(resultados[i], escolhido(linhas.get(i)));
+        }
+        assertEquals("Fulano", ((TextView) tela.findViewById(R.id.editApostador)).getText().toString());
+
+        // Sending again opens a fresh confirmation for the same 4 matches.
+        tela.findViewById(R.id.btnRealizarBolao).performClick();
+        AlertDialog outra = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(outra != confirmar);
+        assertEquals("4", ((TextView) outra.findViewById(R.id.valueQtdJogos)).getText().toString());
     }
 
     @Test
